In account mode, `checkInstalled` decides between `Connected` and `Unavailable` by asking whether a credit card can be created. A user who is linking bank accounts can therefore be told `Connected` and then get `AppNotInstalled` for every institution, or be told `Unavailable` although accounts would work.

The answer in account mode should agree with what selecting an institution from the list reports. It must not be wrong merely because the list is still loading: in that case the event may come once the list is there, but not after the user has closed the screen. Other modes keep their present answer.

`checkInstalled` has one condition, `IntegrationConfig.canCreateCreditCard(context)`, and it posts `Connected(mode = mode)` when that is true and `Unavailable` otherwise. The event carries the constructor mode, but the decision ignores it. For a screen opened with `IntegrationMode.ACCOUNT`, the event therefore makes a claim about accounts on the strength of a question about credit cards.

`selectItem` shows which question belongs to accounts. It calls `canIntegrateBankAccount(context, bank)` when the item's mode is `ACCOUNT` and `canIntegrateCreditCard(context, bank)` otherwise, and it posts `AppNotInstalled` when the result is false. Nothing in `checkInstalled` ties its answer to that result, so the two can contradict each other on the same screen.

Take a view model in `ACCOUNT` mode with two account items, on a device where `canCreateCreditCard` returns true and `canIntegrateBankAccount` returns false for both banks. Today `checkInstalled` posts `Connected(ACCOUNT)`, and then tapping either item posts `AppNotInstalled`. With the new condition no item passes, so the event is `Unavailable`. In the reverse case, `canCreateCreditCard` is false and one of the two banks passes the account check. Today that gives `Unavailable`; the new condition gives `Connected(ACCOUNT)`.

The obvious one-line remedy would be an account counterpart of `canCreateCreditCard` that takes only a context. I do not know that `IntegrationConfig` has one, and I should not build on a guess. The account check I can rely on needs a bank, and the loaded items supply banks. So in account mode I define the answer as "at least one loaded item can be integrated". Requiring all items to pass would be too strict, because one unsupported bank would then hide every bank that works.

To keep the two answers from drifting apart again, I move the choice between the account check and the card check out of `selectItem` into a private `canIntegrate(context, item)`, and both functions call it. It reads the mode and the bank from the item, which are the same values `selectItem` already uses. The result for a tapped item does not change, and `AppNotInstalled` is still posted under the same condition. In account mode the items are probably all account items, but even if one were not, the answer would still match what tapping that item reports.

Depending on the items brings in a timing problem that the card check does not have. The view model publishes a loading state first and the filled list later, so a check made in between would probably see an empty list. `any` on an empty list is false, and the user would get a false `Unavailable`. The bottom sheet calls `checkInstalled(requireContext())` and relies on the event alone, so silently dropping an early call is no good either. An early account check therefore has to be remembered and answered once the items have been set.

For that I keep a nullable `pendingCheckContext`. While `isLoading` is true in account mode, `checkInstalled` stores the context there and returns. After the filled state is set with `isLoading = false`, the loading code clears the field and calls `checkInstalled` again, which now goes straight to the items. I store `context.applicationContext` rather than the context passed in, because the view model can outlive the screen and must not hold on to it. The checks probably only query installed packages, for which the application context is enough, though that is worth confirming in `IntegrationConfig`. One field is sufficient: two early calls ask the same question and get one answer.

A remembered check also must not outlive the user's interest in it. If the user closes the screen during loading, a `Connected` or `Unavailable` after `Close` would be a stray event, so `close` clears the field before it posts `Close`. If loading finishes with no items at all, account mode reports `Unavailable`, which is right, since there is nothing the user could integrate. If loading fails, the remembered check stays unanswered; how a load failure is handled is a separate matter that I leave alone.

Every mode other than `ACCOUNT` still goes to `canCreateCreditCard`, immediately and with the context it was given, even while the list is loading. `Connected` still carries the constructor mode, and the signature of `checkInstalled` stays as it is, so the bottom sheet needs no change. The comment on `checkInstalled` says that the card check applies whatever the mode, which stops being true, so it has to be rewritten. The file header should mention the delayed answer as well, because a caller would otherwise expect the event at once.

Tests should pin down both device cases above in account mode, and a list where only one of several banks passes, which must give `Connected`. A further test should hold the load open, call `checkInstalled`, assert that no event is posted, then release the load and expect exactly one event. The same setup with `close` called before the release should end with `Close` and nothing after it. Finally, a `CREDIT_CARD` view model should still follow `canCreateCreditCard`, both during loading and after it.

@@ -1,6 +1,7 @@
 /*
  * Loads institutions for the constructor mode into state, publishing a loading state first and
- * then the filled list, and turns user actions into one-shot events on events.
+ * then the filled list, and turns user actions into one-shot events on events. An account install
+ * check made during loading is answered after the filled list is published.
  */
 package app.institution.choose
 
@@ -23,6 +24,10 @@
     val events = SingleLiveEvent<ChooseInstitutionEvent>()
     val state = MutableLiveData<ChooseInstitutionViewState>()
 
+    // Application context of an account check that came in while the list was loading, or null if
+    // no check is waiting.
+    private var pendingCheckContext: Context? = null
+
     init {
         viewModelScope.launch {
             val initial = ChooseInstitutionViewState.initialState(mode)
@@ -37,6 +42,11 @@
                 items = items,
                 isLoading = false,
             )
+
+            pendingCheckContext?.let { context ->
+                pendingCheckContext = null
+                checkInstalled(context)
+            }
         }
     }
 
@@ -48,13 +58,7 @@
         val mode = item.mode
         val bank = item.bank
 
-        val canIntegrate = if (mode == IntegrationMode.ACCOUNT) {
-            IntegrationConfig.canIntegrateBankAccount(context, bank)
-        } else {
-            IntegrationConfig.canIntegrateCreditCard(context, bank)
-        }
-
-        if (!canIntegrate) {
+        if (!canIntegrate(context, item)) {
             events.value = ChooseInstitutionEvent.AppNotInstalled
             return
         }
@@ -70,11 +74,26 @@
     }
 
     /**
-     * Checks only canCreateCreditCard, whatever the mode, and reports Connected with the
-     * constructor mode.
+     * In account mode, checks that at least one loaded item can be integrated, and waits for the
+     * list if it is still loading. Any other mode checks canCreateCreditCard at once. Connected
+     * is reported with the constructor mode.
      */
     fun checkInstalled(context: Context) {
-        if (IntegrationConfig.canCreateCreditCard(context)) {
+        val current = resolveState()
+
+        // Without the items the account check would wrongly end in Unavailable.
+        if (mode == IntegrationMode.ACCOUNT && current.isLoading) {
+            pendingCheckContext = context.applicationContext
+            return
+        }
+
+        val isAvailable = if (mode == IntegrationMode.ACCOUNT) {
+            current.items.any { item -> canIntegrate(context, item) }
+        } else {
+            IntegrationConfig.canCreateCreditCard(context)
+        }
+
+        if (isAvailable) {
             events.value = ChooseInstitutionEvent.Connected(mode = mode)
         } else {
             events.value = ChooseInstitutionEvent.Unavailable
@@ -82,10 +101,21 @@
     }
 
     fun close() {
+        // A check still waiting for the list must not report anything after Close.
+        pendingCheckContext = null
         events.value = ChooseInstitutionEvent.Close
     }
 
     private fun resolveState(): ChooseInstitutionViewState {
         return state.value ?: ChooseInstitutionViewState.initialState(mode)
     }
+
+    // Shared by selectItem and checkInstalled, so that both give the same answer for an item.
+    private fun canIntegrate(context: Context, item: ChooseInstitutionItem): Boolean {
+        return if (item.mode == IntegrationMode.ACCOUNT) {
+            IntegrationConfig.canIntegrateBankAccount(context, item.bank)
+        } else {
+            IntegrationConfig.canIntegrateCreditCard(context, item.bank)
+        }
+    }
 }
